Pages opened in the in-app web screen often contain contact links, meaning a phone number, an e-mail address or a text message number. Tapping one today makes the WebView try to load it as a page, so the user gets a browser error instead of the document, and system back leaves the screen rather than restoring it. Such a tap should open the matching app on the device and leave the current page as it is, even when no suitable app is installed. Ordinary links should keep opening inside the screen as they do now.

The fragment enables JavaScript, calls `loadUrl(webViewLink)` and installs an anonymous `WebViewClient`. That client does not override `shouldOverrideUrlLoading`, so the inherited implementation applies, and it returns false for every link. Once a client is set, false means that the WebView loads the link itself. That is right for web pages, but wrong for a link whose scheme the WebView cannot load.

Contact links fall into that second group. A `tel:`, `mailto:` or `sms:` link has no page behind it, so the WebView fails with its unknown scheme error and shows an error page where the document was. The header comment says that both the toolbar and the system back press set a scroll result and then navigate back. The user therefore cannot step back from the error page to the text, and has to leave the screen and open it again. `AccountTest` opens this fragment as the privacy policy page, and a document of that kind probably contains an e-mail address or a phone number.

The decision belongs in the client, because that is where the WebView asks what to do with a tapped link before it starts loading. Reacting after the failure would be worse, since the document would already be replaced by then. Making system back walk through the page history would soften the damage, but the user would still have no way to write or call from the link. It would also change how the screen is left, which the header comment describes as deliberate.

There are two overloads of `shouldOverrideUrlLoading`. The one taking a `WebResourceRequest` is only called from API 24, and its default implementation delegates to the one taking a `String`. Overriding the `String` overload alone therefore covers old and new devices with a single method. I do not know the minimum SDK of the app from this class, so I prefer the overload that works either way. It is deprecated in the platform, so the override carries `@Deprecated` to keep the compiler quiet, and a comment explains the choice.

I recognise a fixed set of three schemes and do not forward everything that is not http. A general rule would also catch links such as `about:` or `data:`, which the WebView can handle, and that would alter behaviour nobody asks to change. `createContactIntent` returns an `Intent` for the three contact schemes and null for anything else, and null makes the override return false exactly as the inherited method does. Phone numbers use `ACTION_DIAL`, which only fills in the dialler and needs no call permission. `mailto` and `sms` use `ACTION_SENDTO`, which targets apps that compose a message to a recipient.

Take `tel:112` as an example. Under the present code the client answers false, the WebView attempts the load and the error page appears. Under the new code `createContactIntent` yields an `ACTION_DIAL` intent carrying `tel:112`, `openContactApp` starts it, and the override returns true, so the WebView loads nothing and the document is still there when the user returns. For an ordinary https link `createContactIntent` returns null, the override returns false, and the page opens in the WebView as before.

Two edge cases need care. A page author may write the scheme in capitals, and both my comparison and the intent filters of other apps are case-sensitive, so the `Uri` goes through `normalizeScheme` first. `TEL:112` is then treated like `tel:112`. A null `url` is also possible by the signature, and it simply leads to false.

The other case is a device without a matching app, for example a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, and an uncaught exception in this callback would crash the app. I wrap the call in `runCatching` and still return true, because handing the link back to the WebView would only bring the error page back. The tap then has no visible effect. A message would be friendlier, but it needs a translated text, and keeping the document readable is the essential part.

The initial `loadUrl` call does not pass through `shouldOverrideUrlLoading`, so the link given to `newInstance` is treated as before, and the call in `Screens` needs no adjustment. A test should take the client from the WebView and pass it one link of each contact scheme, expecting true and a started activity with the right action and data. It should also pass a capitalised scheme, an https link that must give false and start nothing, and a contact link when starting the activity throws, which must still give true without a crash. The header comment gains a sentence, since the screen no longer sends every tapped link to the WebView.

@@ -1,5 +1,6 @@
 /*
  * Shows a web page in a WebView and keeps a progress bar visible while each page loads.
+ * Phone, e-mail and text message links on a page open in the matching app, and the page stays.
  * newInstance puts the link and the nav-bar flag into arguments, and the lazy properties read them
  * back the first time setupUi runs. Leaving the screen, from the toolbar or the system back press,
  * always sets a scroll result before navigating back.
@@ -7,7 +8,9 @@
 package ru.dratalix.leomax.presentations.webview.webview
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -51,6 +54,17 @@
             settings.javaScriptEnabled = true
             loadUrl(webViewLink)
             webViewClient = object : WebViewClient() {
+                // The overload with WebResourceRequest is called only from API 24 and delegates to
+                // this one by default, so this override covers every API level.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    val contactIntent = url?.let { createContactIntent(it) } ?: return false
+
+                    // Returning true keeps the current page, even if no app could be opened.
+                    openContactApp(contactIntent)
+                    return true
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
 
@@ -70,12 +84,38 @@
         }
     }
 
+    /**
+     * Builds the intent for a link that names a contact instead of a page. Null means that the link
+     * is of another kind and stays with the WebView.
+     */
+    private fun createContactIntent(url: String): Intent? {
+        // Schemes are compared case-sensitively here and in the intent filters of other apps, so
+        // the scheme is brought to lower case first.
+        val uri = Uri.parse(url).normalizeScheme()
+
+        return when (uri.scheme) {
+            SCHEME_TEL -> Intent(Intent.ACTION_DIAL, uri)
+            SCHEME_MAILTO, SCHEME_SMS -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
+
+    private fun openContactApp(contactIntent: Intent) {
+        // startActivity throws when the device has no suitable app. The tap then has no effect
+        // instead of crashing the screen.
+        runCatching { startActivity(contactIntent) }
+    }
+
     companion object {
 
         private const val ARG_LINK = "ARG_LINK"
         private const val ARG_IS_SHOW_NAV_BAR = "ARG_IS_SHOW_NAV_BAR"
 
         private const val ARG_RESULT_KEY_SCROLL = "ARG_RESULT_KEY_SCROLL"
+
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_SMS = "sms"
 
         fun newInstance(link: String, isShowNavBar: Boolean = true) = WebViewFragment().apply {
             arguments = Bundle().apply {
